On the "stage target not accomplished" screen, nothing stops a second tap while a request is running. A user can tap "retry" twice, or tap "retry" and then "upgrade", before the first response arrives. The server then gets the same stage call twice, or both a restart and an unlock for the same user. These two actions exclude each other. The screen may also try to close twice and post its refresh events twice.

Once either button has started a request, the screen should take no further taps until that request fails. It should also visibly show that the buttons are unavailable. After a failure, both buttons should work again.

Both buttons reach the network through onViewClicked. It dispatches by view id to restrainStage or unlockStage. Each of those reads the server id, calls showProgressDialog and subscribes to the matching ThinService call through mRxManager. On success it dismisses the dialog, posts "refresh_training_plan_all" and "TAG_EVENT_ONREFRESHTHINDATA", and finishes. On error it dismisses the dialog and shows a toast. Nothing records that a request is already running, and the buttons keep their enabled state throughout.

That is the weakness. The progress dialog is the only thing between the user and a second tap. Whether it blocks touches depends on how the base activity builds it, and that still has to be checked. The two actions are not harmless to repeat. Restarting a stage and unlocking the next one are opposite decisions about the same plan. If the user taps retry and then upgrade quickly, the server currently receives restrainStage(userId) followed by unlockStage(userId). The final plan state then depends on which call the server handles last. Each success also posts both RxBus events and calls finish, so listeners reload plan and thin data twice for one decision.

I want a small piece of state that means "a stage request is in flight". I will keep it in a boolean field set through one helper, setStageRequestRunning. Besides the flag, the helper calls setEnabled on btnRetry and btnUpgrade. The user then sees that the buttons are unavailable, and disabled views stop dispatching clicks. The flag is still checked at the top of onViewClicked. That covers a click the view binding has already queued before the buttons were disabled, and it keeps the rule in one obvious place, the single entry point both buttons share.

An alternative is to lean on the progress dialog and make it modal and non-cancelable. That lives in the base class, would change every screen using it, and still says nothing about the rule that the two stage actions exclude each other. Another option is a separate guard inside each of restrainStage and unlockStage. That would let one method's guard miss the other's request, which is exactly the mixed case I care about. One shared flag checked in onViewClicked handles both the double tap and the cross tap.

The flag is set just before showProgressDialog in both methods. On error it is cleared right after dismissProgressDialog and before the toast, which re-enables both buttons so the user can try again. On success I deliberately leave it set. The activity is about to finish, and there is no reason to accept taps during the short time before it is gone.

There are a few edge cases. When the DTO has no right label, btnUpgrade keeps its layout visibility, probably hidden. Calling setEnabled on it is harmless either way. The view fields are used in setData during init, so they are probably bound before any click can arrive, and the helper can touch them safely. The Javadoc on onViewClicked currently says only that other ids do nothing. I will extend it to say that taps are ignored while a request is running, and give the field its own short comment.

Take the example of a tap on retry and, 200 ms later, a tap on upgrade, with restrainStage succeeding. Today two requests go out, restrainStage(userId) and unlockStage(userId). Up to four RxBus posts follow, and finish can be called twice. With the change, the first tap sets the flag and disables both buttons. The second tap is either not delivered or returns early in onViewClicked. Only restrainStage(userId) is sent, two events are posted, and the activity finishes once. Now take the case where the first call fails with a message such as a network error. The dialog is dismissed, the flag is cleared, the buttons are enabled again, and the toast shows. A later tap on upgrade sends unlockStage(userId) normally.

A test should pin down four things. Two taps on either button before a response produce exactly one service call. A tap on retry followed by upgrade produces only restrainStage. After responseOnError both buttons report isEnabled() true and another tap issues a new call. After success the buttons stay disabled until the activity finishes.

@@ -43,6 +43,11 @@
     TextView content2;
     TextView btnUpgrade;
     TextView btnRetry;
+
+    /**
+     * True while a restrain or unlock request is running; taps on both buttons are ignored meanwhile.
+     */
+    private boolean stageRequestRunning;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,9 +109,24 @@
 
 
     /**
+     * Marks whether a stage request is in flight and enables or disables both buttons to match.
+     */
+    private void setStageRequestRunning(boolean running) {
+        stageRequestRunning = running;
+        btnRetry.setEnabled(!running);
+        btnUpgrade.setEnabled(!running);
+    }
+
+    /**
      * Wired to both buttons by the view binding and dispatched by id; any other id does nothing.
+     * Taps are ignored while a restrain or unlock request is still running.
      */
     public void onViewClicked(View view) {
+        // Restarting and unlocking exclude each other; while one call runs, further taps on either
+        // button are dropped so the server never receives both, or the same one twice.
+        if (stageRequestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_retry:
                 restrainStage();
@@ -122,6 +142,7 @@
      */
     private void restrainStage() {
         String userId = ApplicationEx.getInstance().getServerId();
+        setStageRequestRunning(true);
         showProgressDialog();
         // The subscription is handed to mRxManager. On success both refresh tags are posted before
         // finish, so other screens can reload plan and thin data.
@@ -139,6 +160,7 @@
                     @Override
                     protected void responseOnError(int errorCode, String message) {
                         dismissProgressDialog();
+                        setStageRequestRunning(false);
                         ToastUtil.show(message);
                     }
                 }));
@@ -149,6 +171,7 @@
      */
     private void unlockStage() {
         String userId = ApplicationEx.getInstance().getServerId();
+        setStageRequestRunning(true);
         showProgressDialog();
         // Same flow as restrainStage, but calls unlockStage and posts the same two events on
         // success.
@@ -166,6 +189,7 @@
                     @Override
                     protected void responseOnError(int errorCode, String message) {
                         dismissProgressDialog();
+                        setStageRequestRunning(false);
                         ToastUtil.show(message);
                     }
                 }));
